When the alert popup's layout is wrong, inflating it straight into a parent throws but leaves the rejected popup attached there. A caller that catches the error, or tries again, then has a stray popup in its view tree. A failed inflate should leave the parent exactly as it was.

The error is also unhelpful when a required child exists but has the wrong class: it names the classes and not the view. It should say which id is at fault, what was found and what is required, and still be a ClassCastException. Missing-id errors and successful inflates should keep working as they do.

The three-argument inflate calls the inflater with false as its last argument, so the inflater itself never attaches the root. The method then does that itself: when attachToParent is set it calls parent.addView(root) immediately, and only afterwards casts the root to ShapeBgLinear and looks up the four children. The existing comment even admits that the root stays attached if a check throws. That order is the main fault, because the method changes the caller's view tree before it knows whether it can return a binding.

The second weakness sits in the lookups. Each one casts the result of ViewBindings.findChildViewById directly to the class it needs. An absent id gives null and goes to the missing-id path, whose message contains the resource name. A view of the wrong class fails in the cast instead, and that exception mentions only classes. Since popTvContent and popTvTitle are both cast to TextView, the message alone cannot tell me which of the two is wrong. Both weaknesses concern the same moment, a layout that fails its checks, so I treat them as one repair.

Take a layout where popBtnCancel is a plain Button, inflated with attachToParent true into an empty parent. Today addView runs first and the parent goes from zero children to one. The root cast passes, llView is found, and then the cast to MaterialButton throws. The caller gets no binding, yet the parent holds one child, and the message says only that a Button is not a MaterialButton. If the caller retries after catching the exception, a second copy of the popup is added.

With the new order the same input goes through the root cast and the llView lookup while the root is still detached. The popBtnCancel lookup then throws a ClassCastException whose text starts with "View with ID: ", goes on with the resource name ending in popBtnCancel, and gives the found class and the required class. The parent still has zero children. If popTvTitle is missing altogether, the exception remains the NullPointerException starting "Missing required view with ID: ", and here too the parent is untouched.

For the attachment I move the addView call to just before the binding is returned, once the last lookup has succeeded. The alternative is to keep the early attach, wrap the checks in a try block and remove the root again on failure. I reject that because the parent would still see an add followed by a remove, which can trigger layout work or a hierarchy listener for a view that was never acceptable. Postponing the attach needs no undo at all. The lookups search from root and never from parent, so they do not depend on the root being attached.

For the class errors I put lookup and class check into one small private generic helper, findTypedChild. It returns null when the id is absent, so the labelled block with its breaks keeps its shape and the missing-id message is still built in one place. When the view exists but is not an instance of the required class, the helper throws with the fuller message. I could instead catch ClassCastException around the block and rethrow it with the current id, but that would also catch a cast failure raised inside addView once the attach sits in the same block, and would blame the wrong view for it.

The exception type stays ClassCastException on purpose. Folding a wrong class into the missing-view error would be misleading, since the view is there, and any code that tells the two apart today would change behaviour. The check uses Class.isInstance, which accepts subclasses just as a cast does, so a MaterialButton under popTvTitle still counts as a TextView. The root cast keeps its plain form: there is only one root, so its error is already unambiguous, and it now also happens before anything is attached.

One ordering effect deserves mention. A null parent combined with attachToParent true still ends in a NullPointerException from addView, but now only after the checks. If the layout is bad as well, the caller sees the layout error first. I think that is acceptable, because the combination is a caller error either way, and the comment beside the call keeps saying that parent must be non-null there. On success the parent receives the same root through the same addView call, only slightly later, and the returned binding wraps the same root.

Some comments need to follow the behaviour. The one saying the root is added before the checks becomes false and has to go, and the header should state that the root joins the parent only after every check has passed. The remark about popBtnCancel should speak of a class check, since the cast is no longer written out at that line.

A test should pin down the parent's child count as well as the exception. An inflater with a custom factory can supply a plain Button with the popBtnCancel id in place of the MaterialButton, or a view without an id to imitate a missing child. Both cases should leave the parent with zero children, the first with a ClassCastException that mentions popBtnCancel, the second with the missing-view message. A normal inflate should then show one child with attachToParent true, namely the binding's root, and none with it false.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.pop_alert with a ShapeBgLinear root and checks llView, popBtnCancel,
  * popTvContent and popTvTitle in that order. The binding keeps only the root, so the checks serve
- * to make inflate fail at once on a layout that lacks one of these ids.
+ * to make inflate fail at once on a layout that lacks one of these ids or gives one of them to a
+ * view of the wrong class. The root joins the parent only after every check has passed, so a failed
+ * inflate leaves the parent as it was.
  */
 package com.torlenor.kit.databinding;
 
@@ -46,11 +48,8 @@
   public static PopAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pop_alert, parent, false);
-    // parent must be non-null here; the root is added before the checks, so it stays attached if a
-    // check throws.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The root stays detached while it is checked, so a check that throws leaves nothing behind in
+    // parent.
     // The root class is checked before any child, so a wrong root type throws ClassCastException
     // ahead of any missing-view error.
     ShapeBgLinear shapeRoot = (ShapeBgLinear) root;
@@ -59,30 +58,35 @@
     missingId: {
       id = R.id.llView;
       // llView must be a LinearLayout or a subclass.
-      LinearLayout llView = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout llView = findTypedChild(root, id, LinearLayout.class);
       if (llView == null) {
         break missingId;
       }
 
       id = R.id.popBtnCancel;
-      // popBtnCancel must be a MaterialButton, so a plain Button under that id fails the cast.
-      MaterialButton popBtnCancel = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      // popBtnCancel must be a MaterialButton, so a plain Button under that id fails the class
+      // check.
+      MaterialButton popBtnCancel = findTypedChild(root, id, MaterialButton.class);
       if (popBtnCancel == null) {
         break missingId;
       }
 
       id = R.id.popTvContent;
-      TextView popTvContent = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView popTvContent = findTypedChild(root, id, TextView.class);
       if (popTvContent == null) {
         break missingId;
       }
 
       id = R.id.popTvTitle;
-      TextView popTvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView popTvTitle = findTypedChild(root, id, TextView.class);
       if (popTvTitle == null) {
         break missingId;
       }
 
+      // Every check has passed, so the root may now join the parent. parent must be non-null here.
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new PopAlertBinding(shapeRoot);
     }
     // id still holds the failed lookup. For example, with llView present but popBtnCancel absent,
@@ -90,4 +94,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, which leaves the missing-id report to the caller. A view of
+  // another class ends in a ClassCastException that names the id, the class found and the class
+  // required; a bare cast would name only the classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    // Subclasses of the required class are accepted, as in a cast.
+    if (!type.isInstance(child)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId
+          + " has class " + child.getClass().getName()
+          + " but requires " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
